In the dialog where the user picks which articles to handle, each article has its own choice box and there is no way to change them together. Someone who opens it on a long selection and wants only one or two articles has to clear every other box by hand, and missing one means that article is handled too. Please add a single box in the heading that checks or clears every article at once and always shows whether all of them are chosen. With only one article in the dialog, the heading should look as it does today.

The heading above the article list is plain text today: a label from savepublishdialog.choose on the west side and one for the success column on the east. The choice itself lives in each PublishRow, which only reports it through isSelected, reading cChosen. Nothing outside a row sets that box, so the dialog has no means of changing several rows in one go. The rows start out checked, which suits handling everything but makes picking a few out of many slow.

Take twelve articles of which the user wants one. Under the present lines that is eleven separate clicks, and a box that is overlooked stays chosen, so its article is handled along with the wanted one. With a shared box in the heading it is two clicks: one on the heading clears all twelve, one on the wanted row checks it. For this kind of action a wrong choice probably changes the state of an article, so the slip matters more than the tedium.

I put the box beside the existing choose label rather than adding a pair of buttons next to ok and cancel. Buttons would need their own texts, and that means new keys in the resource bundle, whereas a bare box next to a label that already asks the user to choose needs no wording. It also carries state, which a button does not: checked means every row is chosen. A small panel holds the box and the label together on the west side, so the success label on the east is untouched.

That state has to stay honest in both directions. Clicking the heading box copies its new value to every row through a setSelected on PublishRow. Clicking a row makes the dialog look over all rows again and check the heading box only if each one is chosen. With rows A, B and C all checked, clearing B leaves A and C alone and clears the heading box; checking B again checks it. From that mixed state, one click on the heading box checks all three, and a second clears them.

Two listeners that set each other's boxes could look like a loop. They are action listeners, though, and in Swing a call to setSelected fires item and change events but no ActionEvent, so only a real click starts either of them. An item listener would be the wrong choice here: when the heading box clears the first row, that row would report back and clear the heading box, and on checking all, the first row's report would find the others still unchecked and undo the click halfway.

With a single row the heading box would only repeat the row's own box, so I show it only when there is more than one. Hidden, it takes no room in the border layout, and the heading looks as before. I count the rows in the dialog and not the articles that were passed in, because the box can only act on rows that exist. The check sits with the listener wiring, where the rows are already built.

After a run with a failure, ok and cancel are disabled and close appears. At that point the choice boxes next to the success boxes help the user tell a failed article from one that was never attempted, and one click on the heading box would wipe that out for the whole list. So I disable it together with the two buttons. I leave the rows' own boxes as they are, since changing how they behave after a run is a separate question.

A test should open the dialog content with three rows and check that the heading box clears and checks all of them, that clearing one row clears only the heading box, and that checking it again restores it. It should also cover one row, where the heading box is not visible, and a failing run, after which it is disabled. The three subclasses only supply handleArticle and a title, so they get the box without any change of their own.

@@ -80,6 +80,11 @@
 		 * the way to close the dialog.
 		 */
 		IOJButton close;
+		
+		/**
+		 * Checks or clears all rows at once; checked only while every row is chosen.
+		 */
+		IOJCheckBox chooseAll;
 		
 		/**
 		 * Replaced by an empty area at the start of each batch, so messages from earlier runs
@@ -300,7 +305,13 @@
 			JPanel north = new JPanel(new BorderLayout());
 			
 			
-			north.add(new IOJLabel(bundle.getString("savepublishdialog.choose")),BorderLayout.WEST);
+			chooseAll = new IOJCheckBox();
+			// Starts checked because every row does.
+			chooseAll.setSelected(true);
+			JPanel choose = new JPanel(new BorderLayout());
+			choose.add(chooseAll, BorderLayout.WEST);
+			choose.add(new IOJLabel(bundle.getString("savepublishdialog.choose")),BorderLayout.CENTER);
+			north.add(choose,BorderLayout.WEST);
 			// Heads the two columns: the left label over the choice boxes and titles, the right
 			// one over the success boxes.
 			north.add(new IOJLabel(bundle.getString("savepublishdialog.completed"),SwingConstants.RIGHT),BorderLayout.EAST);
@@ -385,6 +396,7 @@
 					if (!allSuccessfull) {
 						ok.setEnabled(false);
 						cancel.setEnabled(false);
+						chooseAll.setEnabled(false);
 						close.setVisible(true);
 						JScrollPane errorScroll = new JScrollPane(errorTextArea) {
 							public Dimension getPreferredSize() {
@@ -405,6 +417,30 @@
 						dialog.dispose();
 				}
 			});
+			// With a single row the shared box would only repeat the row's own.
+			chooseAll.setVisible(rows.size() > 1);
+			// setSelected fires no ActionEvent, so these two listeners never trigger each other.
+			chooseAll.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					Iterator it = rows.iterator();
+					while (it.hasNext())
+						((PublishRow) it.next()).setSelected(chooseAll.isSelected());
+				}
+			});
+			ActionListener rowListener = new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					boolean allChosen = true;
+					Iterator it = rows.iterator();
+					while (it.hasNext()) {
+						if (!((PublishRow) it.next()).isSelected())
+							allChosen = false;
+					}
+					chooseAll.setSelected(allChosen);
+				}
+			};
+			Iterator rowIt = rows.iterator();
+			while (rowIt.hasNext())
+				((PublishRow) rowIt.next()).addChoiceListener(rowListener);
 			// Cancel and close both just dispose the dialog without handling any article.
 			cancel.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
@@ -466,6 +502,14 @@
 				return cChosen.isSelected();
 			}
 	
+			public void setSelected(boolean selected) {
+				cChosen.setSelected(selected);
+			}
+	
+			public void addChoiceListener(ActionListener listener) {
+				cChosen.addActionListener(listener);
+			}
+	
 			public LightArticle getArticle() {
 				return la;
 			}
